The feed lists react to feeds published or deleted elsewhere, but their empty state does not follow. If the user deletes the last feed a list has loaded, the list is left with no rows and load-more has nothing to trigger from, even though later pages may still hold feeds. If a feed is published into a newest list that is showing its empty view, the new row appears but the empty view stays visible. Both cases should behave sensibly without making the user pull to refresh. The go-top state should also not outlive an emptied list.

The fragment keeps its list in step with other screens through local broadcasts. A delete message ends in deleteFeed, which finds the feed by fid, reads its data index, removes it, shifts the index by one for the recommend header and notifies removal and a range change. A publish message is taken only by the newest list and ends in insertFeed, which puts the feed at data index 0, notifies the insert, scrolls to 0 and rebinds. Neither path looks at whether the list is empty before or after the change.

Two gaps follow. In deleteFeed, if the removed feed was the only one loaded, the data list becomes empty and nothing else happens. The recommend list keeps only its header, and the newest list shows nothing at all. The empty view is not shown, and paging is stuck: load-more is driven by reaching the bottom of the rows, and with no rows there is probably nothing to reach. The server may still have more feeds beyond the first page, so a blank list is misleading.

In insertFeed, the opposite happens. If the presenter earlier called showEmptyView, emptyLayout is VISIBLE and the adapter data was cleared. A publish message then adds one feed and notifies the insert, but emptyLayout stays VISIBLE, so the new row and the empty view are shown together.

Take a recommend list holding one feed with fid 42 at data index 0. A delete broadcast for 42 today computes index 0, shifts it to 1, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, feedsAdapter.getItemCount() - 1), and stops there. With the change, those two notifications stay as they are, then data.isEmpty() is true, so the list clears its go-top state, turns the refresh spinner on and asks the presenter for the first page of listType 0 with no-more-data reset to false. For the second case, take a newest list showing its empty view: a publish broadcast today inserts the row and leaves emptyLayout VISIBLE; with the change insertFeed also calls hideEmptyView, which sets it to GONE.

For the emptied list I considered three responses the code already suggests. Calling showEmptyView would be wrong, because it claims there is nothing to show while later pages may exist. Calling onRefresh would do the right loading, but it also reports the pull-to-refresh analytics events, and a deletion elsewhere is not a user pull; those counts should stay as they are. Calling presenter.loadMoreFeedList is tempting since it fetches the next page, but the presenter's paging state was built before the deletion and probably counts the removed item, so the first page is the safer thing to fetch again.

So I pull the two shared lines of onRefresh, resetting setNoMoreData to false and calling presenter.getFeedList(listType), into a small private helper. onRefresh keeps its reporting and then calls the helper, so its behaviour is unchanged. The emptied-list path calls the same helper after binding.refreshLayout.setRefreshing(true), which mirrors how initData starts the first load; hideLoading already turns the spinner off when the presenter finishes. If the first page comes back empty, that case is probably handled by the presenter's usual showEmptyView call, exactly as for any refresh, so I leave it there.

For insertFeed I simply call hideEmptyView after the insert. Setting GONE on a view that is already GONE does nothing, so there is no need to test the previous visibility, and the call is cheap. Only the newest list reaches insertFeed, because the receiver checks listType == LIST_TYPE_NEW, so the header offset never matters here.

The go-top state is the third piece. onScrolled sums dy into totalScroll and flips isGoTop at 6000, telling MainTabActivity through feedCanGoTop. When the list is emptied by a deletion, there may be no scroll event to bring totalScroll back down, so the go-top button could stay up over an empty list, and FeedPageFragment reads isGoTop() to decide what to do. I add a private reset that sets totalScroll to 0 and, when isGoTop is set and the activity is a MainTabActivity, clears it and calls feedCanGoTop(false). It deliberately follows the same activity check that onScrolled uses, so isGoTop only changes when the activity is told. The field comment on totalScroll says it is the sum since the view was created, which becomes false, so I amend it to mention the reset.

Edge cases: deleting a feed that is not the last one leaves data non-empty, so only the existing notifications run, and nothing else changes. Deleting a fid that is not in the list still finds nothing in searchFeed and does nothing. A delete that empties the list while a refresh is already running just sets the spinner again and asks for the first page once more; the presenter receives one extra request, which is harmless. The recommend list keeps its header throughout, since setHeaderWithEmptyEnable(true) is set and nothing here removes it.

The receiver's doc comment describes what each message does, so I extend it with the two new outcomes, and the doc comments on insertFeed and deleteFeed get a sentence each so they stay accurate. The new helper for the emptied list gets its own comment explaining why it reloads rather than showing the empty view, and why no analytics are reported.

A test should pin down that deleting the last loaded feed in either list type turns the refresh spinner on and requests getFeedList with that list type exactly once, and that deleting one of several feeds requests nothing. It should check that a publish into a newest list whose empty view is VISIBLE leaves emptyLayout GONE with one row. It should also check that feedCanGoTop(false) is called after an emptying delete only when isGoTop was true, and that pull-to-refresh still reports its events and still resets no-more-data before loading.

@@ -93,8 +93,8 @@
 
   public LinearLayoutManager layoutManager;
   /**
-   * Sum of vertical scroll deltas in pixels since the view was created; compared with 6000 to
-   * drive isGoTop.
+   * Sum of vertical scroll deltas in pixels since the view was created, or since a delete last
+   * emptied the list; compared with 6000 to drive isGoTop.
    */
   public int totalScroll = (0);
 
@@ -163,7 +163,8 @@
   /**
    * Applies changes sent by the static send helpers. Zero ids are ignored because getLongExtra
    * returns the 0 default when the extra is missing. Publish messages are taken only by the newest
-   * list, which inserts them at the top.
+   * list, which inserts them at the top and hides its empty view. A delete that removes the last
+   * loaded feed makes the list reload its first page rather than stay blank.
    */
   public final BroadcastReceiver publishReceiver =
       new BroadcastReceiver() {
@@ -348,6 +349,14 @@
     }else if(listType == 2){
       EventReporter.report("100206", "200230");
     }
+    reloadFirstPage();
+  }
+
+  /**
+   * Loads the first page again and re-enables paging; shared by pull-to-refresh and a delete that
+   * empties the list. Callers decide whether to report the reload and whether to show the spinner.
+   */
+  private void reloadFirstPage() {
     binding.loadMoreLayout.setNoMoreData(false);
     presenter.getFeedList(listType);
   }
@@ -535,6 +544,18 @@
 
   public boolean isGoTop() {
     return isGoTop;
+  }
+
+  /**
+   * Clears the scroll sum and, with the same activity check as onScrolled, the go-top state, so
+   * the go-top button does not outlive the rows it would scroll back through.
+   */
+  private void resetGoTop() {
+    totalScroll = 0;
+    if (isGoTop && getActivity() instanceof MainTabActivity) {
+      isGoTop = false;
+      ((MainTabActivity) getActivity()).feedCanGoTop(isGoTop);
+    }
   }
 
   /**
@@ -682,11 +703,13 @@
 
   /**
    * Only the newest list reaches here, and it has no header, so data index 0 is adapter position
-   * 0. The range change rebinds every row after the insert.
+   * 0. The range change rebinds every row after the insert. An empty view left by an earlier empty
+   * result is hidden, since the new feed is now content.
    */
   public void insertFeed(FeedListData.Feed feed) {
     feedsAdapter.getData().add(0, feed);
     feedsAdapter.notifyItemInserted(0);
+    hideEmptyView();
     binding.feedListLayout.scrollToPosition(0);
     feedsAdapter.notifyItemRangeChanged(0, feedsAdapter.getItemCount());
   }
@@ -694,6 +717,7 @@
   /**
    * The index is read before removal, then shifted for the header. Example: data index 2 in the
    * recommend list notifies removal at 3 and rebinds from 3 to the end so the rows below refresh.
+   * When the removed feed was the last one loaded, onListEmptied takes over.
    */
   public void deleteFeed(long feedId) {
     FeedListData.Feed feed = searchFeed(feedId);
@@ -706,7 +730,22 @@
       }
       feedsAdapter.notifyItemRemoved(index);
       feedsAdapter.notifyItemRangeChanged(index, feedsAdapter.getItemCount() - index);
-    }
+      if (data.isEmpty()) {
+        onListEmptied();
+      }
+    }
+  }
+
+  /**
+   * Runs when a delete removes the last loaded feed. Later pages may still hold feeds, but with no
+   * rows left nothing can bring load-more into play, so the first page is fetched again under the
+   * refresh spinner, which hideLoading turns off; an empty result is left to the presenter as on
+   * any refresh. No refresh event is reported because the user did not pull.
+   */
+  private void onListEmptied() {
+    resetGoTop();
+    binding.refreshLayout.setRefreshing(true);
+    reloadFirstPage();
   }
 
   @Override
